The action buttons on each repair-order row look finished but do nothing useful. Every tap, whether on accept, dispatch, process, review or details, only shows a toast, and the handler cannot tell which order was tapped or what the label on that button meant. The order list screen needs to learn, for each tap, which order it was and which action the user chose, so it can accept, dispatch, process, review or open the order. When the screen has not registered to hear about taps, the toasts shown today should stay unchanged.

Today every row binds three buttons, tv_single_operate, tv_double_operate1 and tv_double_operate2, and initListener gives all of them the adapter itself as click listener. The adapter's onClick switches on the view id alone and shows a fixed toast: "single", "接单" or "派单". Nothing in that path knows the row, so the click cannot reach the order it belongs to. Worse, the single button's label changes with the order type and the user: it reads 接单, 处理, 审核 or 详情. The toast still says "single" whatever the label is. That toast is the only behaviour these buttons have.

The cause is in the wiring. A shared listener gets only the View, and the label is decided in initRigthStatusView and then forgotten. To act on a tap, the screen needs three things at click time: the item, its position, and the action the visible label stands for. I want the adapter to report exactly that to a listener the fragment registers. The fragment already holds the adapter, builds it with an empty list and calls setItemType with the status, so adding a registration call there is natural. An interface nested in the adapter with one method, taking the action, the item and the position, keeps the contract small. Action codes as public int constants keep it easy to switch on in the fragment: accept, dispatch, process, review and detail.

I thought about working out the action again at click time from the current type and the user, by running the same role and executor checks that initRigthStatusView runs. The code itself warns against that. setItemType only stores the type, and rows already on screen keep their old layout until they are bound again. Also, an unknown type changes no visibility, so a recycled row keeps its previous buttons. If I recompute at click time, a row could show 处理 while the tap reports something decided under a newer type. So I record the action on the button at the moment its label is set, as the view's tag. The tag and the text are then always written together. Whatever a button says, its tap reports the same thing, even in the unknown-type case where both are simply left as they were.

To keep label and action from drifting apart in the code as well, I rewrite initRigthStatusView around two small helpers. One shows the single button with a given action. The other shows the two-button layout with two actions. A third helper maps an action to its label text. The branch conditions stay exactly as they are. Type 1 with a leader role gives the double layout, accept and dispatch; anyone else gets a single accept. Type 2 gives process only when username equals getExecutemanid(), and details otherwise. Type 3 gives review only when the user is a leader and also the executor. Type 9 always gives details. The labels come out character for character the same: 接单, 派单, 处理, 审核, 详情. The visibility changes are the same too: the single view and LL_double are toggled just as before.

For the click side, initListener now attaches a small per-row listener that captures the holder. For that the parameter becomes final, because an anonymous class reads it. The listener hands the view and the holder to a dispatch method. If no listener is registered, that method calls the adapter's own onClick with the view. So the toasts stay exactly as today, and a screen that never registers sees no change. The class still implements View.OnClickListener, and onClick stays public and unchanged, so anything relying on that keeps working. Only its comment changes, to say it is now the fallback.

With a listener registered, the dispatch method reads the position from holder.getAdapterPosition() and subtracts getHeaderLayoutCount(), because BaseQuickAdapter counts header views in adapter positions while getData() holds only the items. The fragment probably adds no header, and the row number in convert already ignores headers. But subtracting costs nothing and stays right if a header ever appears. The item comes from getData() rather than the mInfos field. The adapter's data list can be replaced after construction, and mInfos would then still point at the list given to the constructor.

Edge cases matter here. A tap can arrive while a row is being removed or animated. getAdapterPosition() then returns a negative value, or a position past the end of the data, and the dispatch must drop such a tap rather than throw. A button whose tag is not an Integer has never been labelled by a known type. That happens if the very first bind used an unknown type. Its tap is dropped too, because there is no action to report, and a guess would be worse than nothing. Hidden buttons may keep a stale tag from an earlier bind. They are GONE, so they cannot be tapped, and the next bind that shows them writes both text and tag again.

Here is one example. Type is "2", the logged-in username is "u01", and the item's executor id is "u01". Today the row reads 处理, and a tap shows the toast "single". With the change, the row still reads 处理, and a tap calls the listener with the process action, that item, and its position. With no listener it still shows "single". If the executor id is null instead, username.equals(null) is false. The row reads 详情 as before, and a tap reports the detail action.

A second example: type "1" and a user whose role is "leader". The row shows the two-button layout with 接单 and 派单 as before. Today, tapping the second button shows the toast "派单". With a listener, it reports the dispatch action with the tapped item. For a non-leader under type "1", the single button reads 接单 and reports the accept action. Today that same tap shows "single", and the fallback keeps it that way.

The header comment at the top of the class says the three buttons share onClick, which only shows a toast. That would become false, so I rewrite those sentences. They now say that each bind records the action on every shown button, that a tap goes to the registered listener with the action, item and position, and that without a listener it falls back to onClick. The comment in initListener that says a click reaches onClick with only the view is likewise replaced, because the row is now captured. The comment about unknown types in initRigthStatusView is extended to say that labels and actions are both left as they were.

What else has to change lies outside this class. The fragment should register a listener and act on the five codes. It probably holds the real accept, dispatch and review calls, or will. Until it registers, nothing visible changes for users, which makes this safe to land first. No new imports are needed: View, TextView, List and the model types are already imported, and getData and getHeaderLayoutCount come from BaseQuickAdapter.

A test should pin down several things. For each type and role combination, the text on the visible button should match the action reported for a tap on it. That covers type 1 for a leader and a non-leader, type 2 with a matching and a non-matching executor, type 3 with a leader who is the executor, a leader who is not, and a non-leader who is the executor, and type 9. With no listener set, taps should still produce the three existing toasts. A tap on a row whose position is negative should report nothing. After setItemType with an unknown value, a rebound row should keep both its old label and its old action.

I keep the constants and interface public because the fragment has to use them by name. Everything else new stays private, so the adapter's public surface grows only by the interface, the action codes and one setter. The constructor, setItemType and convert keep their signatures. The fragment's construction call and its setItemType call compile and behave exactly as before.

@@ -2,9 +2,11 @@
  * Fills each repair-order row through BaseQuickAdapter's convert. The row shows its number, line,
  * box and position, a fault label with a colour picked by fault code, a date, and action buttons.
  * The order type in type, together with the logged-in user's role and username read once at
- * construction, decides which buttons show, what they say and where the date goes. The three
- * action buttons of every row share this adapter's onClick, which only shows a toast. setItemType
- * must be called before rows are bound, because convert reads type on each bind.
+ * construction, decides which buttons show, what they say and where the date goes. Each bind
+ * also records on every shown button the action its label stands for. A tap on a button reports
+ * that action, the row's item and its position to the registered order action listener; with no
+ * listener registered, the tap falls back to this adapter's onClick, which only shows a toast.
+ * setItemType must be called before rows are bound, because convert reads type on each bind.
  */
 package com.pelsafen.witelectric.ui.adapter;
 
@@ -52,6 +54,29 @@
      */
     private final String ROLE_ROOT = "leader";
 
+    /**
+     * Action codes reported to the order action listener. Each one matches the label shown on the
+     * tapped button: 接单, 派单, 处理, 审核 and 详情.
+     */
+    public static final int ACTION_ACCEPT = 1;
+    public static final int ACTION_DISPATCH = 2;
+    public static final int ACTION_PROCESS = 3;
+    public static final int ACTION_REVIEW = 4;
+    public static final int ACTION_DETAIL = 5;
+
+    /**
+     * Receives the action a user chose on a row, together with that row's item and its position
+     * in the adapter's data.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int action, RepairListBean.DataEntity item, int position);
+    }
+
+    /**
+     * When null, taps fall back to onClick and only show a toast.
+     */
+    private OnOrderActionListener mActionListener;
+
 
     public OrderDetailListAdapter(Context context, int layoutResId, @Nullable List<RepairListBean.DataEntity> data) {
         super(layoutResId, data);
@@ -67,6 +92,11 @@
         // Only stores the type. Rows already on screen keep their old layout until they are bound
         // again.
         this.type = type;
+    }
+
+    //  设置工单操作监听
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -89,61 +119,113 @@
     private void initRigthStatusView(BaseViewHolder holder, RepairListBean.DataEntity item) {
         String roleRoot = user.getRoleRoot();
         String username = user.getUsername();
-        // A type other than 1, 2, 3 or 9 changes no visibility, so a recycled row keeps its
-        // previous buttons.
+        // A type other than 1, 2, 3 or 9 changes no visibility, label or action, so a recycled row
+        // keeps its previous buttons and they still report what they say.
         switch (type) {
             case ORDER_ONE:
                 // For type 1, a leader gets the two-button layout (accept and dispatch) and anyone
                 // else gets one accept button.
                 if (ROLE_ROOT.equals(roleRoot)) {
-                    holder.getView(R.id.tv_single_operate).setVisibility(View.GONE);
-                    holder.getView(R.id.LL_double).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.tv_double_operate1)).setText("接单");
-                    ((TextView) holder.getView(R.id.tv_double_operate2)).setText("派单");
+                    showDoubleOperate(holder, ACTION_ACCEPT, ACTION_DISPATCH);
                 } else {
-                    holder.getView(R.id.tv_single_operate).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.LL_double).setVisibility(View.GONE);
-                    ((TextView) holder.getView(R.id.tv_single_operate)).setText("接单");
+                    showSingleOperate(holder, ACTION_ACCEPT);
                 }
                 break;
             case ORDER_TWO:
-                holder.getView(R.id.tv_single_operate).setVisibility(View.VISIBLE);
-                holder.getView(R.id.LL_double).setVisibility(View.GONE);
                 // The process label appears only when the current username equals the order's
                 // executor id. A null executor id is not equal, so the row shows details.
                 if (username.equals(item.getExecutemanid())) {
-                    ((TextView) holder.getView(R.id.tv_single_operate)).setText("处理");
+                    showSingleOperate(holder, ACTION_PROCESS);
                 } else {
-                    ((TextView) holder.getView(R.id.tv_single_operate)).setText("详情");
+                    showSingleOperate(holder, ACTION_DETAIL);
                 }
                 break;
             case ORDER_THREE:
-                holder.getView(R.id.tv_single_operate).setVisibility(View.VISIBLE);
-                holder.getView(R.id.LL_double).setVisibility(View.GONE);
                 // Review is offered only when both conditions hold: the user is a leader and is
                 // also the order's executor.
                 if (ROLE_ROOT.equals(roleRoot) && username.equals(item.getExecutemanid())) {
-                    ((TextView) holder.getView(R.id.tv_single_operate)).setText("审核");
+                    showSingleOperate(holder, ACTION_REVIEW);
                 } else {
-                    ((TextView) holder.getView(R.id.tv_single_operate)).setText("详情");
+                    showSingleOperate(holder, ACTION_DETAIL);
                 }
                 break;
             // Type 9 always shows the details label, whatever the role.
             case ORDER_NINE:
-                holder.getView(R.id.tv_single_operate).setVisibility(View.VISIBLE);
-                holder.getView(R.id.LL_double).setVisibility(View.GONE);
-
-                ((TextView) holder.getView(R.id.tv_single_operate)).setText("详情");
-                break;
-        }
-    }
-
-    private void initListener(BaseViewHolder holder) {
-        // All three buttons share this adapter as their listener, so a click reaches onClick with
-        // only the view and not the row.
-        holder.getView(R.id.tv_single_operate).setOnClickListener(this);
-        holder.getView(R.id.tv_double_operate1).setOnClickListener(this);
-        holder.getView(R.id.tv_double_operate2).setOnClickListener(this);
+                showSingleOperate(holder, ACTION_DETAIL);
+                break;
+        }
+    }
+
+    // 单按钮布局：标签与操作同时写入，点击时按标签上报
+    private void showSingleOperate(BaseViewHolder holder, int action) {
+        TextView single = (TextView) holder.getView(R.id.tv_single_operate);
+        single.setVisibility(View.VISIBLE);
+        holder.getView(R.id.LL_double).setVisibility(View.GONE);
+        single.setText(getActionLabel(action));
+        single.setTag(action);
+    }
+
+    // 双按钮布局：两个按钮各自记录自己的操作
+    private void showDoubleOperate(BaseViewHolder holder, int firstAction, int secondAction) {
+        holder.getView(R.id.tv_single_operate).setVisibility(View.GONE);
+        holder.getView(R.id.LL_double).setVisibility(View.VISIBLE);
+        TextView first = (TextView) holder.getView(R.id.tv_double_operate1);
+        TextView second = (TextView) holder.getView(R.id.tv_double_operate2);
+        first.setText(getActionLabel(firstAction));
+        first.setTag(firstAction);
+        second.setText(getActionLabel(secondAction));
+        second.setTag(secondAction);
+    }
+
+    private String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_ACCEPT:
+                return "接单";
+            case ACTION_DISPATCH:
+                return "派单";
+            case ACTION_PROCESS:
+                return "处理";
+            case ACTION_REVIEW:
+                return "审核";
+            case ACTION_DETAIL:
+                return "详情";
+            default:
+                return "";
+        }
+    }
+
+    private void initListener(final BaseViewHolder holder) {
+        // Each row gets its own listener that knows the holder, so a tap can be traced back to the
+        // row's item and the action recorded on the tapped button.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOperate(v, holder);
+            }
+        };
+        holder.getView(R.id.tv_single_operate).setOnClickListener(rowListener);
+        holder.getView(R.id.tv_double_operate1).setOnClickListener(rowListener);
+        holder.getView(R.id.tv_double_operate2).setOnClickListener(rowListener);
+    }
+
+    // 将按钮点击转为工单操作回调；未设置监听时沿用原有提示
+    private void dispatchOperate(View v, BaseViewHolder holder) {
+        if (mActionListener == null) {
+            onClick(v);
+            return;
+        }
+        // A row being removed or animated has no valid position, and such a tap is dropped.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        List<RepairListBean.DataEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // A button never labelled by a known order type carries no action and reports nothing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        mActionListener.onOrderAction((Integer) tag, data.get(position), position);
     }
 
     private void initDate(BaseViewHolder holder, RepairListBean.DataEntity item) {
@@ -214,7 +296,8 @@
     }
 
     /**
-     * Dispatches on the view id only, so the same toast appears whichever row was tapped.
+     * Fallback used when no order action listener is registered. Dispatches on the view id only,
+     * so the same toast appears whichever row was tapped.
      */
     @Override
     public void onClick(View v) {
